The payment gateway step can lose its session once the page is handed to the web view. After the form POST, only one Set-Cookie value from the gateway's reply is kept and copied into the web view's cookie store. If the gateway sends several cookies, for example a session id plus a load-balancer or language cookie, all but the last are dropped. The page and the requests it makes afterwards can then no longer share the session. Every cookie the gateway sets on that reply should reach the web view before the page loads.

Today onIpsRequest posts the two form fields to the gateway with OkHttp and reads the reply. It then calls saveCookies, which stores `response.header("Set-Cookie")` in mSessionId. After that it calls syncCookie with the request URL and that single string before it loads the HTML with loadDataWithBaseURL. The comment in saveCookies already admits the limitation: OkHttp's header(name) returns only the last value for a name, so when the server sends several Set-Cookie lines, only one is kept. The flow exists to make the page and its follow-up requests run in one session with the gateway. A gateway that sets its session identifier in one header and another required cookie in a second header therefore breaks the flow in a way nothing in the code reports.

The wanted capability is small and belongs to this activity's own job: carry every cookie from the gateway reply across to the web view. OkHttp already offers `headers(name)`, which returns all values for a header name in order. The same Response object is already in hand at the point where saveCookies runs, so no new library and no new call pattern is needed beyond that sibling method.

I want to keep the shape of the flow as it is. saveCookies still runs before the body is read and closed. syncCookie still runs after the body is read and before the runOnUiThread that loads the page. Only the data passed between them changes: a list of cookie strings instead of one nullable string. I replace the mSessionId field with a List<String> field. It starts as an empty ArrayList, so the "null when absent" case turns into "empty when absent". That removes a null branch rather than adding one. The field is private and is written and read on the io thread inside the same onNext call, so no caller is affected.

In saveCookies I build a fresh ArrayList, copy in each non-empty value from `response.headers("Set-Cookie")`, and assign it to the field at the end. A fresh list per response keeps today's "latest gateway response" semantics, so a second call does not pile up stale cookies from an earlier reply. I copy rather than keep the list OkHttp hands back, so the field never depends on how that list is implemented. The existing try/catch with printStackTrace stays, and the assignment sits after it. If something throws while iterating, the field still ends up with whatever was collected, which may be an empty list, and never with a half-state of some earlier response. The debug log now reports the number of cookies instead of a boolean. As before, it never prints cookie values.

syncCookie changes its second parameter to a List<String>. For each non-empty entry it calls `cookieManager.setCookie(url, cookie)`. The CookieManager contract is one cookie per setCookie call, so looping is the right use rather than joining values with semicolons. A raw Set-Cookie line carries attributes like Path or Expires, and joining several of those would produce a header the cookie store would misparse. After the loop, if at least one cookie was set, it reads `getCookie(url)` once and returns true when that is non-empty. This keeps the meaning of the boolean as described in the method's comment: true only when something was set and the store then reports a cookie for the URL. A null or empty list returns false immediately, matching the old behaviour for a missing header. The return value is still ignored in onIpsRequest, as the comment there says, so I leave that call site's logic alone and only update the comment and the argument.

I considered keeping the String field and joining all header values into it. That would leave syncCookie's signature untouched. But setCookie with a joined string would register, at best, the first cookie plus stray attributes, which is exactly the bug in a different form. I also considered letting OkHttp manage cookies with a CookieJar on mHttpClient. That solves the OkHttp side, but the web view has its own store and still needs each cookie pushed into CookieManager. So the list must be produced here anyway, and a CookieJar would only add a second place where cookie state lives.

Consider a concrete example. The gateway answers with two headers, `Set-Cookie: JSESSIONID=abc; Path=/` and `Set-Cookie: route=r1; Path=/`. Under the present lines, `response.header("Set-Cookie")` yields `route=r1; Path=/`, and mSessionId holds that. syncCookie sets only the route cookie, and the page loads without the session id, so its next form post starts a new session on the gateway. Under the new lines, mSessionCookies holds both strings in server order. syncCookie calls setCookie twice for the request URL, and getCookie then reports both names. A reply with a single Set-Cookie header behaves exactly as today: one entry, one setCookie call. A reply with no Set-Cookie header gives an empty list, no CookieManager calls, and a false result, the same as the old null path.

Edge cases are few. Blank header values are skipped in both saveCookies and syncCookie, which mirrors the old StringUtils.isEmpty guard. Header lookup in OkHttp is case-insensitive, so `set-cookie` from the server is still found. Cookies that specify their own Domain or Path are handled by the cookie store just as a single cookie was before. I am not adding a flush of the cookie store, because nothing in this activity does that today and the web view currently gets by without it.

Comments need to follow the change. The javadoc of onIpsRequest says it keeps "the Set-Cookie value". The field's comment talks about a raw value or null. The comment in saveCookies describes the one-value limitation, and the syncCookie comment describes a single cookie. Each of these becomes false and must be rewritten to describe the list. The comment before syncCookie's call in onIpsRequest should say "cookies". The imports need java.util.ArrayList and java.util.List.

For a test, the Robolectric setup already builds this activity from an intent and reaches mWebView. The natural addition drives saveCookies and syncCookie with a response that carries two Set-Cookie headers. A mock web server or a hand-built okhttp3.Response would do, since saveCookies is private and probably needs reflection or a small package-private seam. The test should assert that CookieManager reports both cookie names for the request URL. Further cases should pin down that one header still yields exactly that cookie, that no header yields a false result with nothing stored, and that a second response replaces rather than extends the saved list.

Nothing about the network request, the body handling, the base URL passed to loadDataWithBaseURL, or the progress dialog changes. Callers of start() pass the same arguments and see the same screen. The only visible difference is that a gateway page relying on more than one cookie now keeps its session.

@@ -33,6 +33,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -89,9 +91,10 @@
 
     private CustomWebChromeClient mWebChromeClient;
     /**
-     * Raw Set-Cookie value of the latest gateway response, or null when the header is absent.
-     */
-    private String mSessionId;
+     * Every raw Set-Cookie value of the latest gateway response, in the order the server sent
+     * them; empty when the header is absent.
+     */
+    private List<String> mSessionCookies = new ArrayList<>();
 
     public static void start(Context context, int ipsType, IpsBase param) {
         String gson = new Gson().toJson(param);
@@ -273,8 +276,8 @@
 
     /**
      * Posts the two gateway form fields to requestUrl with the web view's User-Agent and reads the
-     * reply as UTF-8. It keeps the Set-Cookie value, copies it into the web view's cookie store,
-     * and then loads the reply HTML on the UI thread. Any thrown exception reaches onNext's catch,
+     * reply as UTF-8. It keeps every Set-Cookie value, copies each into the web view's cookie
+     * store, and then loads the reply HTML on the UI thread. Any thrown exception reaches onNext's catch,
      * which dismisses the progress dialog.
      */
     public void onIpsRequest(final IpsTwResponse ipsTwResponse) throws Exception {
@@ -301,7 +304,7 @@
         // Logs the body object's toString, not its contents; the text is logged after it is read
         // below.
         LogUtils.e(TAG,"onIpsRequest: body:"+response.body().toString());
-        // The cookie is taken from the headers before the body is read and closed.
+        // The cookies are taken from the headers before the body is read and closed.
         saveCookies(response);
 
         try {
@@ -317,8 +320,8 @@
 
         LogUtils.e(TAG,"onIpsRequest: body:"+mBody);
         // Synced before loading so that requests the page makes to that URL carry the session
-        // cookie; the boolean result is not used here.
-        syncCookie(ipsTwResponse.getRequestUrl(), mSessionId);
+        // cookies; the boolean result is not used here.
+        syncCookie(ipsTwResponse.getRequestUrl(), mSessionCookies);
 
         runOnUiThread(new Runnable() {
             @Override
@@ -334,17 +337,28 @@
      * webView, 如果在当前请求中需要cookie, 并且cookie保存后需要用到对应的cookie.
      * 需要同步cookie到WebView中. 即在请求还未发起之前,就同步.
      * 因此在请求发起之前,就需要同步到WebView中
-     * @param cookie
-     */
-    private boolean syncCookie(String url, String cookie) {
-        // True only when the cookie is non-empty and CookieManager then returns a non-empty cookie
-        // for the URL.
+     * @param cookies 每一条Set-Cookie都单独同步
+     */
+    private boolean syncCookie(String url, List<String> cookies) {
+        // True only when at least one non-empty cookie was set and CookieManager then returns a
+        // non-empty cookie for the URL.
         boolean result = false;
-        LogUtils.d(TAG, "syncCookie() called with: " + "url = [" + url + "]");
-
-        if(!StringUtils.isEmpty(cookie)) {
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setCookie(url, cookie);
+        LogUtils.d(TAG, "syncCookie() called with: " + "url = [" + url + "], cookies = [" + (cookies == null ? 0 : cookies.size()) + "]");
+
+        if (cookies == null || cookies.isEmpty()) {
+            return result;
+        }
+
+        CookieManager cookieManager = CookieManager.getInstance();
+        boolean anySet = false;
+        // setCookie takes one cookie per call, so each Set-Cookie line is passed on its own.
+        for (String cookie : cookies) {
+            if(!StringUtils.isEmpty(cookie)) {
+                cookieManager.setCookie(url, cookie);
+                anySet = true;
+            }
+        }
+        if (anySet) {
             String newCookie = cookieManager.getCookie(url);
             LogUtils.d(TAG, "syncCookie: newCookie set:" + !StringUtils.isEmpty(newCookie));
             if(!StringUtils.isEmpty(newCookie)) {
@@ -355,14 +369,21 @@
     }
 
     private void saveCookies(Response response) {
+        // A fresh list per response, so only the latest gateway response's cookies are synced.
+        List<String> cookies = new ArrayList<>();
         try {
-            // OkHttp's header(name) returns only the last value, so only one cookie is kept when
-            // the server sends several Set-Cookie headers.
-            mSessionId = response.header("Set-Cookie");
-            Log.d(TAG, "saveCookies: sessionId received:" + (mSessionId != null));
+            // header(name) would return only the last value; headers(name) returns every
+            // Set-Cookie line in the order the server sent them.
+            for (String cookie : response.headers("Set-Cookie")) {
+                if (!StringUtils.isEmpty(cookie)) {
+                    cookies.add(cookie);
+                }
+            }
+            Log.d(TAG, "saveCookies: cookies received:" + cookies.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mSessionCookies = cookies;
     }
 
     /**
